In the vessel-note search with the type and subtype selection tables turned on, the subtype checks are fragile. Checking or unchecking a type reloads the subtype table and drops every subtype check the user has made, including those of types that remain checked. Clear has the opposite fault: it empties the form but leaves both tables checked, so the next search is still narrowed by them.

Subtype checks should survive as long as their subtype stays listed, and Clear should uncheck both tables. On the PC version the results should follow such a clear at once.

The subtype table is rebuilt each time the set of checked types changes. updateNplovilabelezkeSubtypeTable asks the backend for the active subtypes of all checked types and assigns the answer straight to plovilaBelezkeSubtypeList. A check is only a selectedSubtype flag on an entry of that list, so replacing the entries replaces the flags too. Nothing carries them from the old list to the new one.

An example with invented ids shows it. Type 3 is checked, subtypes 31 and 32 are listed, and the user checks 31. The user then checks type 7 as well, which brings in subtype 71. Under the present lines the list becomes freshly loaded 31, 32 and 71, presumably all unflagged, and the selected subtype ids go from [31] to an empty list. On the PC version, where any field change searches, the results widen without the user having asked for it.

Clear has the other half of the problem. The handler empties the form fields and reloads the subtype combo, and its own comment says the table checks are left as they are. With type 3 and subtype 31 checked, a search after Clear still copies [3] and [31] into the filter bean. Once subtype checks last longer, that gets more annoying, so I treat the two as one piece of work: a selection that stays until its type is unchecked or the user clears it.

For the reload I want to match by id. Before the list is replaced, I collect the currently checked subtypes into a map keyed by id, and for each loaded subtype I take the checked entry with the same id if there is one, otherwise the loaded one. In the example the list is then the old 31 with its flag, and the new 32 and 71, so the selected ids stay [31]. The order is the backend's order, because I walk the loaded list and only swap entries in place.

The alternative is to remember checked ids separately and set the flag on the new entries. That gives a second place where the selection lives, which has to be kept in step with every checkbox. Reusing the entry keeps the flag as the only record. The cost is that a carried-over entry shows its text as first loaded, even if somebody renames the subtype while the window is open, which I find acceptable for a search filter.

Unchecking a type still has to drop its subtypes. If type 3 is unchecked while 7 stays, the backend is asked for [7] only and returns 71. The flagged 31 is in the map but nothing loaded matches it, so it falls away, and checking 3 again starts with 31 unchecked. With no type checked the loaded list is empty, and so is the result, still without a backend call. The filter therefore never holds a subtype the user can't see in the table. The first call during init works as well, since the subtype list starts empty rather than null.

For Clear I reload the type list through getPlovilabelezkeTypeList, hand it to the type table, and run the normal subtype reload. With no type flagged, that reload empties the subtype table by itself. This relies on the backend returning entries without the selectedType flag, which is probably so because the first load in init depends on the same thing, but it is worth confirming. I do the reset only in multiselect mode and only when some type is checked, so a window with plain combos never touches tables it did not add, and a Clear with nothing checked costs no extra lookup.

Order matters in the handler. Clearing form fields can raise change events, and on the PC version each of those can search. If the tables were reset afterwards, those searches would still use the old checks, so the tables go first. A user may also have checked only the tables and filled in no field, in which case no field change follows. So when checks were really dropped on the PC version, I search once at the end. That can repeat a search that a cleared field has already started, which is harmless. Elsewhere Clear still leaves searching to the user, and the id lists in the bean are refreshed by the next search.

VesselNoteManagerPresenter extends this class and uses its filter bean and table presenter. Both changes stay in private methods and the existing handler, so it needs no adaptation, though it gets the new Clear behaviour too. The comments on the two lists and on the Clear handler, and the class description, have to say what is now true.

Tests should pin down that 31 stays selected when type 7 is added, that it is dropped when type 3 is unchecked, and that Clear leaves both id lists empty at the next search. They should also check that Clear in combo mode never updates the type table, and that on the PC version a Clear with only table checks triggers a search. It is also worth checking in the view that refilling the type table raises no selectedType change of its own.

@@ -4,8 +4,9 @@
  * which searches once at start. All filter state sits in one VPlovilabelezke bean that the form is
  * bound to and the results presenter also receives. A search copies the checked type and subtype
  * ids into that bean and sends the table back to page one. A change to "type" reloads the subtype
- * combo, a change to "selectedType" reloads the subtype table, and on the PC version any field
- * change also searches.
+ * combo, a change to "selectedType" reloads the subtype table but keeps the checks of subtypes
+ * that stay listed, and on the PC version any field change also searches. Clear empties the form
+ * and unchecks both tables.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import si.galsavo.common.data.ListDataSource;
@@ -41,13 +43,14 @@
 	//data
 	private VPlovilabelezke plovilabelezkeFilterData;
 	/**
-	 * Loaded once in init. Each entry's selectedType flag is what getSelectedTypeIds collects, and
-	 * an empty list turns the selection tables off.
+	 * Loaded in init, and again when Clear drops the checks. Each entry's selectedType flag is what
+	 * getSelectedTypeIds collects, and an empty list turns the selection tables off.
 	 */
 	private List<NplovilabelezkeType> plovilaBelezkeTypeList;
 	/**
 	 * Starts empty and is replaced, never added to, by updateNplovilabelezkeSubtypeTable, so
-	 * getSelectedSubtypeIds reads only the subtypes loaded at the last reload.
+	 * getSelectedSubtypeIds reads only the subtypes listed at the last reload. Entries that were
+	 * checked before a reload and are still listed after it are carried over with their check.
 	 */
 	private List<NplovilabelezkeSubtype> plovilaBelezkeSubtypeList;
 	
@@ -159,9 +162,23 @@
 		List<Long> selectedTypeIds = getSelectedTypeIds();
 		// No checked type means an empty list and no backend call; otherwise subtypes for all
 		// checked types come from one call.
-		plovilaBelezkeSubtypeList = Utils.isNullOrEmpty(selectedTypeIds) ?
+		List<NplovilabelezkeSubtype> loadedSubtypes = Utils.isNullOrEmpty(selectedTypeIds) ?
 				Collections.emptyList() : getEjbProxy().getVesselNote().getActiveVesselNoteSubtypesByTypes(selectedTypeIds);
+		plovilaBelezkeSubtypeList = carryOverCheckedSubtypes(loadedSubtypes);
 		view.updateNplovilabelezkeSubtypeTable(plovilaBelezkeSubtypeList);
+	}
+	
+	/**
+	 * Gives the loaded subtypes in their order, but with each one that is checked in the current
+	 * list replaced by that checked entry. Checked subtypes that were not loaded again are dropped.
+	 */
+	private List<NplovilabelezkeSubtype> carryOverCheckedSubtypes(List<NplovilabelezkeSubtype> loadedSubtypes) {
+		Map<Long, NplovilabelezkeSubtype> checkedSubtypesById = plovilaBelezkeSubtypeList.stream().
+				filter(s -> Utils.getPrimitiveFromBoolean(s.getSelectedSubtype())).
+				collect(Collectors.toMap(NplovilabelezkeSubtype::getId, Function.identity(), (first, second) -> first));
+		return loadedSubtypes.stream().
+				map(s -> checkedSubtypesById.getOrDefault(s.getId(), s)).
+				collect(Collectors.toList());
 	}
 	
 	private void setFieldsVisibility() {
@@ -233,13 +250,35 @@
 	}
 
 	/**
-	 * Clears the form fields, then reloads the subtype combo as a type change would. The validity
-	 * field and the table checks are left as they are.
+	 * Unchecks the selection tables and clears the form fields, then reloads the subtype combo as a
+	 * type change would. The validity field is left as it is.
 	 */
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
+		// The tables go first, so a search started by a cleared field does not use the old checks.
+		boolean checksCleared = clearTypesTablesIfNeeded();
 		view.clearAllFormFields();
 		doActionOnTypeFieldValueChange();
+		
+		// With only table checks set no form field changes, so the PC version has to search here.
+		if (checksCleared && getProxy().isPcVersion()) {
+			search();
+		}
+	}
+	
+	/**
+	 * Reloads the type list, which comes without checks, and with it the subtype table. Returns
+	 * false and does nothing when the tables are not in use or no type is checked.
+	 */
+	private boolean clearTypesTablesIfNeeded() {
+		if (!isTypeMultiSelectable() || getSelectedTypeIds().isEmpty()) {
+			return false;
+		}
+		
+		plovilaBelezkeTypeList = getPlovilabelezkeTypeList();
+		view.updateNplovilabelezkeTypeTable(plovilaBelezkeTypeList);
+		updateNplovilabelezkeSubtypeTable();
+		return true;
 	}
 
 	public VesselNoteTablePresenter getVesselNoteTablePresenter() {
